Once the step view is inflated, screens can change a note's additional text, but its main text and icon stay as the XML set them. Let callers replace both for the left or right note at run time, leaving additional text and badge visibility alone, so steps can reflect live data.

The header comment describes what callers can do after construction: override the title, override the notes' additional text, or switch the right side to badges. The main text and icon of a note are absent from that list. The existing run-time method for the right note, setupRightNoteAdditionalText, only forwards a SpannableString to setAdditionalText on rightNoteView. A screen whose note depends on loaded data therefore has to fix the wording in the layout or push everything into the additional text.

I want one public method per note, following the left and right naming already used here. Each takes the text and the icon together, because an icon chosen for the old wording can be wrong beside the new one, and a required icon argument makes the caller decide. The icon is nullable, so a note can also lose its icon. I leave additional text out of the parameters: otherwise a caller that only wants new wording would have to supply the additional text again or lose it.

Suppose the right note is inflated with the text "Pending", an icon and the additional text "2 days". Today setupRightNoteAdditionalText can turn "2 days" into "1 day", but "Pending" and its icon remain. With the new method, passing "Completed" and null calls setText("Completed") and setIcon(null) on rightNoteView, and setAdditionalText is not called, so "2 days" should stay. I still have to check that setText and setIcon in the note view do not touch the additional text themselves.

The right note can be hidden while badges are shown. The new method does not set isVisible, so new content given at that point should only appear once the note is shown again, and the KDoc says so. The header comment needs to mention the new ability. A test should pin down that each method changes only its own note, that a null icon hides the icon, and that additional text and badge visibility survive the call.

@@ -2,7 +2,8 @@
  * Shows one step of the premium program info as a compound view: a step icon, a title and two note
  * views, left and right, with a badge group that can take the right note's place. The constructor
  * inflates the layout and then applies the XML attributes to those children. Callers can then
- * override the title or the notes' additional text, or switch the right side to badges.
+ * override the title, the notes' main text and icon or the notes' additional text, or switch the
+ * right side to badges.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.premiumprograminfo.view
 
@@ -118,4 +119,22 @@
   fun setupRightNoteAdditionalText(additionalSpannableText: SpannableString) {
     viewBinding.rightNoteView.setAdditionalText(additionalSpannableText)
   }
+
+  /**
+   * Replaces the main text and icon that came from XML attributes; a null icon hides the icon. The
+   * additional text is left as it is.
+   */
+  fun setupLeftNoteTextAndIcon(text: String, @DrawableRes icon: Int?) {
+    viewBinding.leftNoteView.setText(text)
+    viewBinding.leftNoteView.setIcon(icon)
+  }
+
+  /**
+   * Same as [setupLeftNoteTextAndIcon], for the right note. It does not bring the note back while
+   * the badge group is shown in its place.
+   */
+  fun setupRightNoteTextAndIcon(text: String, @DrawableRes icon: Int?) {
+    viewBinding.rightNoteView.setText(text)
+    viewBinding.rightNoteView.setIcon(icon)
+  }
 }
